Requesting an auth token for one of this app's accounts always gets null back, so callers never receive a token, even one already stored for the account. They are not sent to log in again either. Stored tokens should be handed back, and the login screen should be offered otherwise.

Today only `addAccount` does real work. It builds an intent for `LoginActivity`, attaches the framework's `AccountAuthenticatorResponse` and returns it under `AccountManager.KEY_INTENT`. `getAuthToken` simply returns null. A caller asking the framework for a token on an account of this type therefore gets nothing useful. That holds when a token was saved earlier with `setAuthToken`, and it holds when the user has to sign in again. The header comment also states that every callback other than adding an account returns null.

The authenticator's own job suggests the fix, and `addAccount` already shows the pattern. First I look up a cached token with `AccountManager.get(context).peekAuthToken(account, authTokenType)`. If one exists, I return it in the standard result bundle: `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. If none exists, I return a login intent under `KEY_INTENT`, built the same way as in `addAccount`, with the same action and with the response as an extra. The only addition is the account name under `KEY_ACCOUNT_NAME`, so the login screen can probably prefill it. I am not adding a network call to fetch a fresh token here. Nothing in this class knows the server, and the login screen presumably already does that work and reports through the response.

For edge cases, an empty string from `peekAuthToken` is treated like a missing token, so the user is sent to log in rather than given an unusable value. `addAccount` and the other callbacks keep their current behaviour. The header comment has to change because it would otherwise claim that `getAuthToken` returns null. `AccountAuthenticatorService` only constructs the authenticator, so it is unaffected.

Take an account named "user1". If a token "abc" is stored for the requested type, the present code returns null. The new code returns a bundle with name "user1", this account's type and authtoken "abc". With nothing stored, the present code still returns null. The new code returns a bundle whose `KEY_INTENT` targets `LoginActivity` and carries "user1" and the response. A test should pin down both branches and the empty-token case.

@@ -2,7 +2,8 @@
  * Supplies the account-framework callbacks for this app's accounts. Adding an account does no work
  * itself: it returns a bundle holding an intent for the login screen, and the framework starts
  * that screen. The intent carries the framework's response object so the screen can report the
- * outcome. Every other callback returns null.
+ * outcome. Requesting an auth token hands back a token already stored for the account, or else the
+ * same kind of login intent, naming the account. Every other callback returns null.
  */
 package account;
 
@@ -56,7 +57,24 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        return null;
+        Bundle reply = new Bundle();
+
+        // 先取本地已保存的 token，有则直接返回
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() > 0) {
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            reply.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return reply;
+        }
+
+        // 没有 token 时同样跳转到登录界面，并带上账号名
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setAction("fm.last.android.sync.LOGIN");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
